Every non-null exception passed to reportException is posted, including routine ones such as network timeouts, which can bury real problems. Let the app choose, when it creates CrashReportInitializer, exception types (subclasses included) that are never reported. Without a choice, everything is still reported.

Today reportException has a single condition: the throwable must not be null. Anything else goes straight to CrashReport.postCatchedException. CrashReportInitializer takes no constructor arguments, so an app has nowhere to say that some caught exceptions are expected. If a shared error handler passes everything it catches to reportException, an offline device probably produces a stream of IOException reports that say nothing about the app's own defects. The alternative is to repeat the same type check before every reportException call, which is easy to forget.

I will give the constructor a collection of exception classes and consult it in reportException. The signature of reportException is an override, so an extra parameter there would have to go through the CrashInitializer interface and reach every caller. The choice also belongs to the app as a whole rather than to one call. The collection defaults to empty, because DGCrashModuleProvider creates the class with CrashReportInitializer() and has to keep compiling and reporting as it does now. I prefer classes to a predicate because a list of types is easy to read where the object is created.

Matching uses Class.isInstance, so a configured type also covers its subclasses. Suppose the app configures IOException::class.java. A SocketTimeoutException is posted under the present condition, but is left out under the new one, since it is a subclass of IOException. An IllegalStateException whose cause is an IOException is posted in both cases. I check only the throwable itself, because a wrapper often signals a fault of its own, and searching the causes could hide it. Only reportException consults the collection, so testJavaCrash still triggers its crash whatever is configured.

The comment on reportException names null as the only ignored case, and the file's opening comment says that caught exceptions are passed through, so both need to mention the exclusion. A test should pin down that an empty collection lets every non-null throwable through, that a configured type and its subclass are both dropped, that an unrelated type is posted, and that a wrapper around a configured type is still posted. Null must stay ignored with or without configured types.

@@ -2,7 +2,8 @@
  * Connects the app's crash-report interface to the Bugly CrashReport SDK. initCrash builds an
  * optional Bugly UserStrategy from DGUserStrategy and starts reporting with the app id and the
  * app's debug flag. init then pushes device, model, channel, package and version details to
- * CrashReport. The remaining methods pass test crashes and caught exceptions through.
+ * CrashReport. The remaining methods pass test crashes and caught exceptions through, except for
+ * caught exceptions of the types that the app chose to ignore.
  */
 package com.ixdario.fido.client.core
 
@@ -14,8 +15,13 @@
  * @see CrashInitializer
  *
  * Bugly崩溃上报插件初始化
+ *
+ * @param ignoredExceptions types of caught exceptions that [reportException] does not report,
+ * subclasses included. Empty by default, so that every caught exception is reported.
  */
-class CrashReportInitializer : CrashInitializer {
+class CrashReportInitializer(
+    private val ignoredExceptions: Collection<Class<out Throwable>> = emptyList(),
+) : CrashInitializer {
 
     override fun init(context: Context, dgUserStrategy: DGUserStrategy) {
         val applicationContext = context.applicationContext
@@ -74,11 +80,16 @@
     }
 
     /**
-     * A null throwable is ignored.
+     * A null throwable is ignored, and so is one of a type in ignoredExceptions.
      */
     override fun reportException(e: Throwable?) {
-        if (e != null) {
+        if (e != null && !isIgnored(e)) {
             CrashReport.postCatchedException(e)
         }
     }
+
+    // Only the throwable itself is checked. A wrapper around an ignored type is still reported.
+    private fun isIgnored(e: Throwable): Boolean {
+        return ignoredExceptions.any { it.isInstance(e) }
+    }
 }
